Group cards on the user profile print the member count as a raw run of digits, so a group with 1234567 members shows exactly that. Long counts are hard to read at a glance and take up card width. Please show counts of 10,000 and above in short form with at most one decimal, such as 12.3K or 1.2M, never overstating the real number. Smaller counts should look as they do today. Screen reader users should still get the exact number, whichever form the card shows.

The card's member count comes from one assignment in `onBindViewHolder`: `binding.memberCount.text` receives `group.memberCount.toString()`. There is no grouping, shortening or upper limit on the length, so the label grows with the number. A group of 850 members reads fine, but 1234567 has to be counted digit by digit. On a card that also carries a name, a banner and an icon, the order of magnitude is what a viewer wants first, and that is what the current text makes hardest to see.

I want the short form to start at 10,000 and not at 1,000. A four-digit number such as 9876 is still easy to read, and turning it into 9.8K would discard detail for almost no gain in width. Everything below the limit therefore keeps going through `toString()` and gives the same text as now. From 10,000 the unit is a thousand with the suffix K, and from 1,000,000 it is a million with the suffix M.

The part that needs care is rounding. If I divided by the unit and let a formatter round to one decimal, 999,999 would come out as 1000K, which looks wrong and claims more members than there are. Instead I divide the count by a tenth of the unit with integer division, which cuts off the rest. For 999,999 that gives 9999 tenths, so the label is 999.9K, and the next member moves it to 1M. The short label can understate the count slightly, but it never overstates it.

For the last step I use `DecimalFormat` with the pattern `0.#`. It drops a zero decimal, so 10,000 becomes 10K and not 10.0K, and it takes the decimal separator from the default locale, so a German device shows 12,3K. Because the value passed in already has at most one decimal, the formatter's own rounding has nothing left to change. Joining the whole part and the tenth by hand would be just as short, but it would fix the separator to a point. The platform's own compact number formatting depends on the API level, and I don't know the minimum this app supports, so a small helper in the adapter is the safer choice.

Shortening the label has one side effect: a screen reader normally reads a text view's text, so it would announce 12.3K where it announces 12345 today. I therefore set the `contentDescription` of the same view to the full number on every bind, including for small counts. If it were set only for shortened labels, a reused card could keep the exact number of the group it showed before. If the layout already gives that view a description of its own, this replaces it, so the layout should be checked once.

Two examples show the difference. With a `memberCount` of 12345, the present line puts 12345 on the card. With the new code, 12345 divided by 100 is 123 tenths, so in an English locale the card shows 12.3K while the description is 12345. With 1234567, the present text is 1234567; the new code divides by 100,000, gets 12 tenths and shows 1.2M. A count of 850 gives 850 both before and after.

The helper takes a `Long`, and the bind code calls `toLong()` on `group.memberCount`. That assumes the property is a non-null number, which is probably so given its name, but the `Group` class should be checked, because `toString()` would also have accepted a null. The constructor keeps its single `groups` parameter, so `UserProfileGroupsList`, which creates the adapter with just that list and later casts the `RecyclerView`'s adapter back to this type, needs no change.

I accept a few limits. There is no unit above a million, so a count of two billion would read 2000M, which is unlikely for a group and still correct. The suffixes K and M are not translated. In locales with their own digits, `DecimalFormat` may use those digits while the plain form keeps the ones from `toString()`. The formatter is created together with the adapter, so a locale change takes effect when a new adapter is made.

A test should bind groups on both sides of each limit and read the label in an English locale: 9999 stays 9999, 10000 gives 10K, 999999 gives 999.9K and 1000000 gives 1M. It should also check that the description holds the full number each time, and that binding a small group to a holder that previously showed a large one replaces both the text and the description.

@@ -3,7 +3,8 @@
  * target and representing badge. The list is a public val that the dialog clears before reloading,
  * so getItemCount follows that shared list. onCreateViewHolder inflates the card binding and wraps
  * it in GroupCardFragmentViewHolder. onBindViewHolder then fills that holder from the group at the
- * given position.
+ * given position. Member counts of 10,000 and above are shown in short form, such as 12.3K, while
+ * the exact number stays available to screen readers.
  */
 package com.lannetec.app.ui.sections.userProfile.groups
 
@@ -16,11 +17,15 @@
 import app.helpers.ImageHelpers
 import app.ui.clicks2.EndLinkClickListener
 import com.lannetec.app.api.data.groups.Group
+import java.text.DecimalFormat
 
 class UserProfileGroupsListAdapter(val groups: ArrayList<Group>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val tag: String = UserProfileGroupsListAdapter::class.java.simpleName
+
+    // Uses the locale's decimal separator and leaves out a zero decimal.
+    private val shortCountFormat = DecimalFormat("0.#")
 
     override fun getItemCount(): Int {
         return this.groups.size
@@ -36,7 +41,12 @@
         val binding = viewHolder.binding
 
         binding.groupName.text = group.name
-        binding.memberCount.text = group.memberCount.toString()
+
+        // The label may be shortened, so the exact number goes into the content description. Both
+        // are set on every bind because reused cards keep their old values otherwise.
+        val memberCount = group.memberCount.toLong()
+        binding.memberCount.text = formatMemberCount(memberCount)
+        binding.memberCount.contentDescription = memberCount.toString()
 
         // Banner and icon each load into their own image view alongside their own progress view,
         // and the completion callback's result is ignored.
@@ -58,11 +68,38 @@
         binding.representingBadge.visibility = if (group.isRepresenting) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the text the card shows for a member count: the plain number below
+     * SHORT_COUNT_MIN, otherwise thousands (K) or millions (M) with at most one decimal.
+     */
+    private fun formatMemberCount(count: Long): String {
+        if (count < SHORT_COUNT_MIN) {
+            return count.toString()
+        }
+
+        val unit = if (count >= MILLION) MILLION else THOUSAND
+        val suffix = if (count >= MILLION) "M" else "K"
+
+        // Integer division cuts off the rest instead of rounding up, so 999,999 becomes 999.9K and
+        // not 1000K.
+        val tenths = count / (unit / 10)
+
+        return shortCountFormat.format(tenths / 10.0) + suffix
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Logger.log(tag, "onCreateViewHolder()")
         val binding = GroupCardBinding.inflate(LayoutInflater.from(parent.context), parent)
 
         return GroupCardFragmentViewHolder(binding)
+    }
+
+    companion object {
+        private const val THOUSAND: Long = 1_000L
+        private const val MILLION: Long = 1_000_000L
+
+        // Four-digit counts are still easy to read, so shortening starts at five digits.
+        private const val SHORT_COUNT_MIN: Long = 10_000L
     }
 
     class GroupCardFragmentViewHolder(val binding: GroupCardBinding) :
